Each interstitial wrapper loads exactly one ad. The load is queued once in the constructor, and nothing ever requests another. Once the ad has been shown and closed, or a load has failed, the instance is useless. The native side then has to throw it away and build a new wrapper just to get a fresh ad.

Native code should be able to ask the same instance to load again by calling `Load`. It should also be able to opt in, through `SetAutoReload(boolean)`, to having a closed ad start loading its successor automatically. Today's behaviour stays the default.

At present the constructor creates the `InterstitialAd`, sets the unit id and the listener, builds an `AdRequest` on the calling thread, and posts a single runnable through `ZenSDK.AsyncRunOnUiThread` that calls `loadAd`. No other place in the class ever calls `loadAd`. The lifecycle is one load, at most one show, and then a dead object. The listener relays `onAdClosed` and `onAdFailedToLoad` to the base class, but neither event leads anywhere that could fetch another ad.

The root of the gap is that loading is welded into the constructor. The Google Mobile Ads interstitial object in this API can be loaded again after it has been shown, so keeping one wrapper per cpp object is the natural shape. Building a new wrapper would also mean a new cpp pointer pairing on the native side. So the fix is to pull the load out of the constructor into its own method, `Load`, which the constructor calls and native code can call later. Since native code reaches it by name over JNI, the name is part of the feature and is meant to stay stable.

`Load` posts a runnable to the UI thread. Inside that runnable it decides whether a load is actually needed. It skips when `m_interstitial` is null, when a load is already in flight, or when `m_interstitial.isLoaded()` reports a loaded ad that has not been shown yet. In the last case a reload would throw away an ad that is ready to show. Otherwise it marks the load as in flight and calls `loadAd` with a freshly built `AdRequest`.

I could gate on the inherited `m_isReady` instead of `isLoaded()`. However, `m_isReady` is managed by the base class relays. Whether `onAdClosedImpl` clears it is probably so but still has to be checked, and a stale `true` there would silently block every reload after a close. `isLoaded()` is the SDK's own answer and goes false once the ad is shown. Calling it on the UI thread, inside the runnable, also keeps it on the thread the SDK expects.

The in-flight flag, `m_isLoading`, exists because native code could call `Load` twice in quick succession, or call it while an automatic reload is pending. Two overlapping `loadAd` calls on the same object would at best waste a request. Every read and write of `m_isLoading` happens on the UI thread: inside the posted runnable, and in the listener callbacks `onAdLoaded` and `onAdFailedToLoad`, which the SDK delivers on the main thread. So it needs no `volatile` and no locking. Both callbacks clear it before relaying to the base class, so a native handler that immediately calls `Load` again after a failure gets a real new attempt rather than being ignored.

The second part is the option. `SetAutoReload(boolean)` stores a flag, `m_autoReload`, which defaults to `false`. `onAdClosed` reads it after calling `onAdClosedImpl()`, and when it is set it calls `Load()`. The flag is written from whatever thread native code calls on and read on the UI thread, so it is declared `volatile`. Because `Load` only posts a runnable, the reload starts after the close relay has finished. By then the native side has already been told the ad is done.

I deliberately do not reload automatically after `onAdFailedToLoad`. A failure caused by no fill or a network problem would otherwise turn into a tight loop of requests with no backoff. Retrying after a failure stays a native decision, made through an explicit `Load` call.

A worked example with default settings: the wrapper is constructed, `Load` runs, `m_isLoading` becomes true and `loadAd` is called. `onAdLoaded` clears `m_isLoading` and relays. `Show` displays the ad, and `onAdClosed` relays the close. `m_autoReload` is false, so nothing further happens, exactly as today. With `SetAutoReload(true)` called beforehand, the same close instead posts a `Load`. `isLoaded()` is now false and nothing is in flight, so a new `loadAd` goes out. A later `onAdLoaded` relays a second load success to the same cpp pointer.

A second example: native code calls `Load` while the first load is still pending. The runnable sees `m_isLoading` true and returns. When the first load succeeds and native calls `Load` again before showing, the runnable sees `isLoaded()` true and returns. The ready ad is kept. Under the present code neither call exists, so there is no comparison beyond "nothing happens" either way.

The `@SuppressLint("MissingPermission")` annotation sits on the constructor because that is where `loadAd` lived. It moves to `Load`, which is now the method that makes the network call. The old comment about building the request on the calling thread and capturing it as final goes away with that code, because the request is now built inside the runnable on the UI thread. The file header gains a sentence about reloading so it keeps describing the class accurately. `Show`, `IsReady`, `destroy` and the native relay declarations stay as they are.

Tests should pin down several behaviours. A fresh instance issues exactly one load. `Load` during an in-flight load issues nothing. `Load` with a loaded but unshown ad issues nothing. With auto reload off, a close triggers no load, and with it on, a close triggers exactly one. A failure never triggers an automatic load. Finally, `m_isLoading` is cleared on both success and failure, so a subsequent explicit `Load` goes through.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads interstitial for native code. The constructor creates the ad and
  * queues its load through ZenSDK.AsyncRunOnUiThread. The Listener maps SDK events onto the base
  * class's load, fail, close and click relays, and these lead to the native methods declared at the
- * end of the file. Show acts only when the inherited ready flag is set.
+ * end of the file. Show acts only when the inherited ready flag is set. Native code can request
+ * another load with Load, and SetAutoReload makes a closed ad start loading its successor by itself.
  */
 package com.brilano.adv2;
 
@@ -18,24 +19,45 @@
 
     private InterstitialAd m_interstitial = null;
 
-    @SuppressLint("MissingPermission")
+    // Only touched on the UI thread: inside the posted load and in the listener callbacks.
+    private boolean m_isLoading = false;
+
+    // Written by native code on any thread, read on the UI thread when the ad closes.
+    private volatile boolean m_autoReload = false;
+
     private ZAdInterInstanceAdmobAndroid(String adUnitId, long cppPointer) {
         super(cppPointer);
         m_interstitial = new InterstitialAd(ZenSDK.getActivity());
         m_interstitial.setAdUnitId(adUnitId);
         m_interstitial.setAdListener(new Listener());
 
-        // The request is built on the calling thread and captured as final for the queued load.
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        Load();
+    }
 
+    /**
+     * Queues a load on the UI thread. Does nothing while a load is in flight or while a loaded ad
+     * is still waiting to be shown, so native code may call it again after a close or a failure.
+     */
+    @SuppressLint("MissingPermission")
+    private void Load() {
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != m_interstitial) {
-                    m_interstitial.loadAd(adRequest);
+                if (null == m_interstitial || m_isLoading || m_interstitial.isLoaded()) {
+                    return;
                 }
+                m_isLoading = true;
+                m_interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * When enabled, a closed ad starts loading the next one by itself. Failed loads are never
+     * retried automatically; native code decides whether to call Load again.
+     */
+    private void SetAutoReload(boolean autoReload) {
+        m_autoReload = autoReload;
     }
 
     private boolean IsReady() {
@@ -65,10 +87,14 @@
         @Override
         public void onAdClosed() {
             onAdClosedImpl();
+            if (m_autoReload) {
+                Load();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            m_isLoading = false;
             // The SDK error code is converted by ZenAdUtils before it reaches the failure relay.
             onAdFailedToLoadImpl(ZenAdUtils.getAdmobLoadingAdError(errorCode));
         }
@@ -90,6 +116,7 @@
 
         @Override
         public void onAdLoaded() {
+            m_isLoading = false;
             onAdLoadedImpl();
         }
 
